If the inflated layout does not match this binding, binding with `attachToParent` set to true fails only after the new view has already been added to the parent. The caller gets an exception and a stray, unbound view left in its container. A root that is not a `LinearLayout` also fails with a bare cast error that names neither the layout nor the problem. A mismatched layout should fail cleanly, with a clear message, and leave the parent untouched.

The three-argument `inflate` inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw in three ways. One is the missing-view `NullPointerException` raised when any of its id lookups comes back null. The others are the `ClassCastException` from `(LinearLayout) rootView` and the one from casting a child found under an id to the wrong type. Any one of them escapes after the view is already a child of `parent`. The caller never receives a binding, but the parent now holds a half-usable tree it did not ask to keep. The root cast has a second weakness: its only message is the runtime's generic cast text. That text does not mention which layout was expected.

The fix for the first problem is to bind before attaching. I keep the result of `bind(root)` in a local, do the `addView` only after it returns, and return that local. That way nothing touches `parent` unless binding fully succeeded. I could instead catch the exception and call `removeView` to undo the attach, but that adds cleanup for a state we never need to enter. For the root, I check `rootView instanceof LinearLayout` before the cast and throw a `ClassCastException` whose message names the layout resource and the class actually found. I keep the exception type, so anything that already catches the failed cast behaves the same and only gets a better message. A `LinearLayout` subclass still passes, just as it passes the plain cast today.

Take a parent `FrameLayout` with two children and an inflated tree that lacks `tv_company_type`. Today, with `attachToParent` true, the parent ends up with three children and then the missing-view exception for `tv_company_type` is thrown. After the change the same exception with the same message is thrown, and the parent still has two children. For a root that is a `FrameLayout`, `bind` today fails with the generic cast text. After the change the message reads "Root view of " followed by the full resource name of `R.layout.activity_company_detail` (probably `com.talnolin.quancai:layout/activity_company_detail`), then " must be a LinearLayout but is android.widget.FrameLayout".

One edge case changes order. With `attachToParent` true and a null `parent`, `bind` now runs first. A mismatched layout therefore reports its own error before the `NullPointerException` from `addView`. A matching layout still ends in that `NullPointerException`. I rewrite the comment in `inflate`, which says attachment happens right after inflating, to describe this order. I also rewrite the comment above the root cast, which promises a bare `ClassCastException`. The one-argument `inflate` passes false and never attaches, so its result is unchanged. That covers the activity that builds this binding from its layout inflater.

A test should inflate into a parent with `attachToParent` true using a layout missing one id, then assert the exception and an unchanged child count. A second test should call `bind` on a non-`LinearLayout` view and assert that the message contains the layout name and the actual class name.

@@ -179,13 +179,16 @@
     @NonNull
     public static ActivityCompanyDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflater uses parent only for layout parameters here; attachment happens in the next
-        // step, and passing true with a null parent ends in a NullPointerException from addView.
+        // The inflater uses parent only for layout parameters here. The tree is bound before it is
+        // attached, so a layout that does not match this binding throws without leaving a stray
+        // view inside parent. Passing true with a null parent still ends in a NullPointerException
+        // from addView, once binding has succeeded.
         View root = inflater.inflate(R.layout.activity_company_detail, parent, false);
+        ActivityCompanyDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -195,8 +198,14 @@
         // the return inside it means all lookups succeeded.
         missingId: {
             // Taken directly from rootView because ViewBindings.findChildViewById searches only
-            // the descendants of the view it is given, never that view itself; a root that is not
-            // a LinearLayout raises a ClassCastException here.
+            // the descendants of the view it is given, never that view itself. A root of any other
+            // type is rejected with a ClassCastException that names the expected layout and the
+            // type actually found, instead of a bare failed cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_company_detail);
+                throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.ImageViewIcon;
